The ad insight screen falls over on incomplete ad records. A blank duration crashes it while it builds the campaign title. A missing ad type or status crashes it too. A bundle that arrives without the ad leaves an empty screen instead of backing out. Null entries in the class or job list show up as the word "null". The screen should back out whenever there is no ad to show. For a partial record it should show sensible text instead of crashing or showing "null", and the lead screen should not get "null" as its title.

Today `onCreate` backs out only when the "ad_history_bundle" extra is missing. When the bundle is there but its "ad_history_data" entry is not, `dataBean` stays null and `setData` is skipped. The comment says the listeners stay registered, so the user sees an unbound layout with clickable views and no data. That makes no sense for a screen whose whole job is to show one ad. A missing bundle and a bundle without an ad are the same situation from the user's side, and both should leave the screen.

I want a single outcome for "no ad". So I read the bundle once into a local `Bundle`, take the serializable from it when present, and then test `dataBean` alone. If it is null, the screen calls `onBackPressed()` and returns at once, so nothing below can run. `Bundle` is already imported for `onCreate`'s signature, so this needs no new import. The listener setup stays before this check, as it is now. The back press finishes the activity, so those listeners cannot fire on an empty screen.

The more serious problem is in `setData`. The campaign title is built with `dataBean.getDuration().substring(0, 1)` and `substring(1)`. A duration of "" throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException, so the activity dies in `onCreate`. The same expression is written out twice, once with the admission prefix and once without, so any fix would have to be made twice. I move the capitalisation into one small private method that trims the duration first. For a null or blank duration it returns just "Campaign". Otherwise it returns the capitalised duration followed by " Campaign". Both branches then use that result, and only the admission branch adds "Admission Announcement : ".

The ad type check has the same weakness. `dataBean.getAd_type().equalsIgnoreCase("SCHOOL_ADMISSION")` dereferences the ad type before comparing. I flip it to `"SCHOOL_ADMISSION".equalsIgnoreCase(dataBean.getAd_type())`, so a null ad type is simply not an admission ad and gets the plain title. The status colour check gets the same change: `"Stopped".equalsIgnoreCase(dataBean.getStatus())`. A missing status then falls into the existing perrywinkle branch, which already covers every status other than "Stopped". I update that comment to say a missing status is included.

Take a record with duration "MONTHLY" and ad type "SCHOOL_ADMISSION". Today the title reads "Admission Announcement : Monthly Campaign". With the new lines it reads exactly the same, because trimming "MONTHLY" changes nothing and the capitalisation is unchanged. With duration "" the current code crashes. The new code shows "Admission Announcement : Campaign" for an admission ad, or "Campaign" otherwise. One small difference is that a duration with leading spaces such as " monthly" now gives "Monthly Campaign" instead of " monthly Campaign". That is the intended reading anyway.

The course text has two copies of the same join loop, one for class ids and one for jobs. Each appends `", "` only when the builder already holds text. That avoids a leading comma, but a null entry is appended through string concatenation as "null". A blank entry such as " " comes out as a stray fragment followed by a separator. I replace both loops with one private join method that takes a `List<?>`. It returns "" for a null list and skips null or blank entries. It puts ", " only between entries it actually keeps. This needs `java.util.List` imported. Class ids and jobs both support `size()` and `get(i)`, so they are probably lists of numbers or strings, and `List<?>` accepts either without a cast.

With the join returning a string, the priority rule becomes: use the class-id text, and if that is empty, use the job text. If both are empty, leave `tvCorces` as the layout sets it, which matches today's "neither" case. For ids [3, 7, 9] the result stays "3, 7, 9". For [3, null, 9] today's code gives "3, null, 9" and the new code gives "3, 9". There is one shift in priority. A class-id list that holds only null or blank entries now counts as having no class ids, so the jobs are shown. Today it would show "null" and hide the jobs. I think that is the honest reading of "class ids take priority", and I rewrite the comment to say the job list is used when the class ids yield no text.

I considered a narrower fix that only wraps the title code and leaves the rest. But the ad type and status checks would still crash on the same kind of partial record one line later, and the "null" text in the course list comes from the same cause. So the fix has to cover every field `setData` reads by hand. I also considered wrapping all of `setData` in a catch. That would hide the data binding call along with everything else and leave the user with half-filled views, which is worse than explicit defaults.

In `onClick`, the lead tap sends `String.valueOf(dataBean.getName())` as "ad_title". The comment there admits that a null name arrives as the text "null", which the lead screen then probably shows as a heading. For the same reason as the course list, I send an empty string when the name is null and `String.valueOf` of it otherwise. The "ad_id" extra stays exactly as it is. The `dataBean != null` guard stays as a cheap safety net, but its comment no longer matches the flow. Now that the screen backs out when no ad arrived, the guard no longer covers a reachable "bundle without an ad" case, so I rewrite that comment to match.

The file's header comment says the screen backs out only when the bundle is missing. That becomes incomplete, so I extend it to cover a bundle without an ad and mention the empty title sent for an unnamed ad. The comment above the `onCreate` check also changes, since it now speaks of both missing cases.

Callers are unaffected in how they launch the screen. The history list adapter still builds an intent for this activity with the same extras, and the payment test still opens it the same way. A test should pin down a few cases. A bundle without "ad_history_data" should finish the activity. A record with an empty or null duration should open and show "Campaign", with the admission prefix when the ad type is "SCHOOL_ADMISSION". Null ad type and null status should not crash, and a null status should get the perrywinkle colour. Class ids [3, null, 9] should show "3, 9". Class ids holding only null entries should fall back to the jobs. Tapping the campaign lead view for an ad with no name should send an empty "ad_title".

@@ -2,8 +2,9 @@
  * Shows the insight details for one past advertisement, read from a serializable object in the
  * launching intent's "ad_history_bundle" extra. The object is bound to the layout, and a few text
  * fields and colours are set by hand: course or job list, campaign title and status colour.
- * Tapping the campaign lead view opens the lead list for this ad, passing its id and name. If the
- * bundle is missing, the screen backs out at once.
+ * Tapping the campaign lead view opens the lead list for this ad, passing its id and name (an
+ * empty title when the ad has no name). If the bundle or the ad in it is missing, the screen backs
+ * out at once.
  */
 package com.garmeto.bcapo.activities;
 
@@ -17,6 +18,8 @@
 import com.garmeto.backend.model.AdvertisementHistoryResponse;
 import com.garmeto.bcapo.R;
 import com.garmeto.bcapo.databinding.ActivityAdDisplayInsightBinding;
+
+import java.util.List;
 
 public class AdDisplayInsightActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,17 +40,17 @@
             }
         });
         setListners();
-        // Without the bundle the screen has nothing to show, so it calls back handling right away.
-        if (getIntent().getBundleExtra("ad_history_bundle") != null) {
-            dataBean = (AdvertisementHistoryResponse.DataBean) getIntent().getBundleExtra("ad_history_bundle").getSerializable("ad_history_data");
-            // A bundle whose "ad_history_data" entry is missing leaves dataBean null, so nothing
-            // is bound but the listeners stay registered.
-            if (dataBean != null) {
-                setData();
-            }
-        } else {
+        Bundle adHistoryBundle = getIntent().getBundleExtra("ad_history_bundle");
+        if (adHistoryBundle != null) {
+            dataBean = (AdvertisementHistoryResponse.DataBean) adHistoryBundle.getSerializable("ad_history_data");
+        }
+        // Without an ad the screen has nothing to show, whether the bundle or its "ad_history_data"
+        // entry is missing, so it calls back handling right away and binds nothing.
+        if (dataBean == null) {
             onBackPressed();
+            return;
         }
+        setData();
     }
 
     private void setListners() {
@@ -58,38 +61,28 @@
 
     private void setData() {
         binding.setData(dataBean);
-        // Class ids take priority; the job list is shown only when there are no class ids, and
+        // Class ids take priority; the job list is shown only when the class ids yield no text, and
         // with neither the course text is left as the layout sets it.
-        if (dataBean.getClass_ids() != null && dataBean.getClass_ids().size() > 0) {
-            StringBuilder class_ids = new StringBuilder();
-            for (int i = 0; i < dataBean.getClass_ids().size(); i++) {
-                // A separator is added only once the builder already holds text. Example: ids [3,
-                // 7, 9] become "3, 7, 9".
-                class_ids.append(((class_ids.toString().length() < 1) ? "" : ", ") + dataBean.getClass_ids().get(i));
-            }
-            binding.tvCorces.setText(class_ids.toString());
-        } else if (dataBean.getJobs() != null && dataBean.getJobs().size() > 0) {
-            StringBuilder class_ids = new StringBuilder();
-            for (int i = 0; i < dataBean.getJobs().size(); i++) {
-                class_ids.append(((class_ids.toString().length() < 1) ? "" : ", ") + dataBean.getJobs().get(i));
-            }
-            binding.tvCorces.setText(class_ids.toString());
+        String courses = joinEntries(dataBean.getClass_ids());
+        if (courses.isEmpty()) {
+            courses = joinEntries(dataBean.getJobs());
+        }
+        if (!courses.isEmpty()) {
+            binding.tvCorces.setText(courses);
         }
 
-        // The duration is shown with a capital first letter and the rest in lower case. Example:
-        // "MONTHLY" becomes "Monthly Campaign", prefixed with "Admission Announcement : " for
-        // SCHOOL_ADMISSION ads.
-        if (dataBean.getAd_type().equalsIgnoreCase("SCHOOL_ADMISSION")) {
-            binding.tvAdmissionAnnouncement.setText(
-                    "Admission Announcement : " +
-                            dataBean.getDuration().substring(0, 1).toUpperCase()
-                            + dataBean.getDuration().substring(1).toLowerCase() + " Campaign");
+        // The title is prefixed with "Admission Announcement : " for SCHOOL_ADMISSION ads; a missing
+        // ad type counts as any other ad.
+        String campaignTitle = formatCampaignTitle(dataBean.getDuration());
+        if ("SCHOOL_ADMISSION".equalsIgnoreCase(dataBean.getAd_type())) {
+            binding.tvAdmissionAnnouncement.setText("Admission Announcement : " + campaignTitle);
         } else {
-            binding.tvAdmissionAnnouncement.setText(dataBean.getDuration().substring(0, 1).toUpperCase() + dataBean.getDuration().substring(1).toLowerCase() + " Campaign");
+            binding.tvAdmissionAnnouncement.setText(campaignTitle);
         }
 
-        // Any status other than "Stopped", in any letter case, gets the perrywinkle colour.
-        if (dataBean.getStatus().equalsIgnoreCase("Stopped")) {
+        // Any status other than "Stopped", in any letter case, including a missing one, gets the
+        // perrywinkle colour.
+        if ("Stopped".equalsIgnoreCase(dataBean.getStatus())) {
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.dark_red));
         } else {
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.perrywinkle));
@@ -100,17 +93,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCampaignLead:
-                // The guard covers the case where the bundle arrived but held no ad, so no lead
-                // screen opens without an id.
+                // The screen backs out when no ad arrived; the guard stays so no lead screen can
+                // open without an id.
                 if (dataBean != null) {
                     Intent i = new Intent(AdDisplayInsightActivity.this, CampaignLeadActivity.class);
-                    // Id and name are sent as strings via String.valueOf, so a null name arrives
-                    // as the text "null".
+                    // Id and name are sent as strings; a missing name is sent as an empty title
+                    // rather than the text "null".
                     i.putExtra("ad_id", String.valueOf(dataBean.getId()));
-                    i.putExtra("ad_title", String.valueOf(dataBean.getName()));
+                    i.putExtra("ad_title", dataBean.getName() == null ? "" : String.valueOf(dataBean.getName()));
                     startActivity(i);
                 }
                 break;
         }
     }
+
+    // Joins the entries with ", ", skipping null or blank ones so no "null" text or stray separator
+    // shows. Example: [3, null, 9] becomes "3, 9"; a null or empty list gives "".
+    private String joinEntries(List<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (Object entry : entries) {
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    // The duration is shown with a capital first letter and the rest in lower case. Example:
+    // "MONTHLY" becomes "Monthly Campaign"; a missing or blank duration leaves just "Campaign".
+    private String formatCampaignTitle(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "Campaign";
+        }
+        String trimmed = duration.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase() + " Campaign";
+    }
 }
